The "more" action dialog on the conversation list keeps the list position it was opened with, but the list can reload while the dialog is open: new messages, contact changes and deleted conversations all trigger a reload. Deleting can then remove a different conversation than the one the user picked, or fail because the position is no longer in the list. A tap on a row that has just disappeared has the same problem. The blacklist actions also pass empty names straight to the view model. The dialog should always act on the conversation it was opened for, and should do nothing once that conversation is gone.

Today `onItemClick` reads the item with `conversationList.getItem(position)` and calls `getInfo()` on the result straight away. When the more button is tapped, it builds a `MoreActionDialog` with that `position` and a `new PopupMenuCallback()`. The callback keeps nothing else. When the user confirms a delete, `onDeleteContact` runs `conversationList.getItem(postion)` again and deletes whatever sits at that index, as long as it wraps an `EMConversation`.

The position is a snapshot, and this fragment reloads the list very often. `onConversationEvent` calls `conversationList.loadDefaultData()` for message, notify, group, chat-room and contact events. `onLoginChanged` reloads on `true`, and `onRefresh` reloads on a pull. The default load probably sorts conversations by their latest message, so the row order changes whenever a message arrives. A dialog can easily stay open across one of these reloads. When the user finally taps delete, the index the dialog holds may point at another conversation, or past the end of a list that has shrunk.

Here is an example. The list is [A, B, C] and the user opens the dialog on C, so the position is 2. While the dialog is open, a message arrives in B, B moves to the top, and the list becomes [B, A, C]. Index 2 is still C, so this case happens to work. Now suppose the message arrives in C instead. The list becomes [C, A, B], and index 2 is B. The current code checks that the item is an `EMConversation`, which it is, and deletes B. The user asked to delete C. In a second case, A is deleted from another screen and a `conversation_delete` event reloads the list to [B, C]. Index 2 is now out of range. The list layout most likely throws an index exception there, or returns null, in which case `conversation.getInfo()` throws a NullPointerException. Either way the app crashes inside a dialog callback.

`onItemClick` has a milder form of the same race. The position comes from the adapter when the row is tapped, but a reload posted just before can leave it stale. The current code dereferences the result of `getItem` with no check at all.

The fix is to stop treating the position as the identity of the conversation. It should be a hint that gets checked against something stable. The stable thing is `EMConversation.conversationId()`, which `onItemClick` already reads to look up the user and to start `ChatActivity`. So I give `PopupMenuCallback` the conversation id when the dialog is built. At delete time, the callback first checks whether the item at the hinted position still has that id. That is the common case and costs one lookup. If it does not match, the callback scans the list for the id and deletes at the index where it is found. If the id is no longer in the list, it does nothing: the conversation is already gone, so there is nothing left to delete.

I considered using the `name` argument the dialog passes back to match the row. But `name` comes from the `EaseUser`, which `manager.getUser` may not return for every conversation, and it describes the user rather than the conversation. The conversation id is what the list items actually hold, so matching on it is exact. I also considered closing the dialog whenever the list reloads. That would need changes in `MoreActionDialog` and in every reload path, and it would still leave the out-of-range read in `onItemClick`.

The layout's API offers `getItem(position)` but no item count. So I add a small private helper that returns null for a negative position, for a null layout, or when `getItem` throws `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that, so an array-backed adapter is covered as well. The scan walks from index 0 upward until this helper returns null, which marks the end of the list. A second helper compares an item's `EMConversation` id with the wanted id. It treats a null item, or an item that is not an `EMConversation`, as no match. This probably relies on `getItem` either throwing or returning null past the end. Both behaviours stop the scan, so the loop always ends on a finite list.

`PopupMenuCallback` is a public inner class, so I keep a no-argument constructor. It passes a null id. With a null id, the lookup only checks that the hinted position is still inside the list and uses it as before. Any other code that builds the callback the old way keeps today's behaviour, except that it no longer crashes when the position has fallen off the end. `onItemClick` switches to the constructor that takes the id.

For the blacklist calls, `isInBlackList`, `onAddToBlackList` and `onRemoveFromBlackList` pass `name` straight to `viewModel.isBlocked`, `addToBlackList` and `removeFromBlackList`. If the dialog was built with a null `EaseUser`, the name may well be null or blank. Sending that to the chat server would at best fail and at worst post a broken blacklist result to the toast observer. I treat a null or whitespace-only name as unusable. `isInBlackList` answers false, and the add and remove calls return without touching the view model. I do not fall back to the conversation id for these calls. For a group conversation that id is a group id, and blacklisting it as a user would be wrong.

In `onItemClick`, I read the item through the same safe helper and return at once when it is null. A tap on a row that has just vanished then does nothing, instead of crashing. Everything after that check except the callback's constructor stays the same: the `instanceof` test, the user lookup, the branch on `IdRes.conversation_more`, and `ChatActivity.actionStart`.

`onDeleteContact` still calls `deleteConversation` and then `refreshList`. It now passes the resolved index and the item found at that index, never the stale pair. The doc comment on `PopupMenuCallback` currently says the positions are the list indexes given to the dialog. That stops being accurate, so I rewrite it to say the position is only a hint and that blank names are ignored. I also extend the comment in `onItemClick` to mention the early return.

Nothing in the observers changes. `ConversationListObserver` still sets data on `conversationList`, and `DeleteConversationObserver` still reaches `viewModel` through the controller. The fields they use keep their names and types.

Tests should cover several cases. With [A, B, C] and a dialog opened on C at position 2, reordering the list to [C, A, B] before the delete must remove C at index 0 and leave B. Shrinking the list to [B, C] must remove C at index 1 without an exception. Removing C entirely must leave the list untouched. A callback built with no id and a position past the end must do nothing. `isInBlackList` with a null or blank name must return false without calling the view model, and add or remove with a blank name must not call it either. Finally, `onItemClick` with a position past the end must neither start an activity nor show a dialog.

@@ -245,15 +245,20 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only EMConversation items respond: the more button opens the action dialog, and any
-        // other tap opens the chat for that conversation id.
-        EaseConversationInfo conversationInfo = conversationList.getItem(position);
+        // other tap opens the chat for that conversation id. A position that no longer exists,
+        // because the list reloaded after the tap, is ignored.
+        EaseConversationInfo conversationInfo = safeGetItem(position);
+        if (conversationInfo == null) {
+            return;
+        }
         Object object = conversationInfo.getInfo();
         if (object instanceof EMConversation) {
             ChatManager manager = ChatManager.getInstance();
             EMConversation conversation = (EMConversation) object;
             EaseUser user = manager.getUser(conversation.conversationId());
             if (view.getId() == IdRes.conversation_more) {
-                MoreActionDialog dialog = new MoreActionDialog(mContext, user, position, new PopupMenuCallback());
+                MoreActionDialog dialog = new MoreActionDialog(mContext, user, position,
+                        new PopupMenuCallback(conversation.conversationId()));
                 dialog.show();
                 return;
             } else {
@@ -323,38 +328,118 @@
 
 
     /**
-     * Links the action dialog to the view model's blacklist calls and to deleting from the list;
-     * positions are the list indexes given to the dialog when it was built.
+     * Links the action dialog to the view model's blacklist calls and to deleting from the list.
+     * The position given to the dialog when it was built is only a hint: the list may reload
+     * while the dialog is open, so deletion looks the conversation up again by its id. Blank
+     * names are ignored by the blacklist calls.
      */
     public class PopupMenuCallback implements MoreActionDialog.MoreActionListener {
+
+        /**
+         * Id of the conversation the dialog was opened for; null means the position is trusted
+         * as long as it is still inside the list.
+         */
+        private final String conversationId;
+
+        public PopupMenuCallback() {
+            this(null);
+        }
+
+        public PopupMenuCallback(String conversationId) {
+            this.conversationId = conversationId;
+        }
 
         @Override
         public boolean isInBlackList(int postion, String name) {
+            if (isBlankName(name)) {
+                return false;
+            }
             return viewModel.isBlocked(name);
         }
 
         @Override
         public void onAddToBlackList(int position, String name) {
+            if (isBlankName(name)) {
+                return;
+            }
             viewModel.addToBlackList(name);
         }
 
         @Override
         public void onRemoveFromBlackList(int position, String name) {
+            if (isBlankName(name)) {
+                return;
+            }
             viewModel.removeFromBlackList(name);
         }
 
         @Override
         public void onDeleteContact(int postion, String name) {
-            // Deletes the item at the dialog's position and then refreshes; items that are not
-            // conversations are left unchanged.
-            EaseConversationInfo conversation = conversationList.getItem(postion);
+            // Deletes the conversation the dialog was opened for and then refreshes. Its current
+            // index is looked up again, since the list may have reloaded since the dialog opened;
+            // if it is gone, or the item is not a conversation, nothing changes.
+            int position = findConversationPosition(postion, conversationId);
+            EaseConversationInfo conversation = safeGetItem(position);
+            if (conversation == null) {
+                return;
+            }
             Object object = conversation.getInfo();
             if (object instanceof EMConversation) {
-                conversationList.deleteConversation(postion, conversation);
+                conversationList.deleteConversation(position, conversation);
                 conversationList.refreshList();
             }
 
         }
+    }
+
+    /**
+     * Returns the item at position, or null when the position is negative or no longer inside
+     * the list.
+     */
+    private EaseConversationInfo safeGetItem(int position) {
+        if (position < 0 || conversationList == null) {
+            return null;
+        }
+        try {
+            return conversationList.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current index of the conversation with the given id, trying hint first and
+     * then the whole list; -1 when it is no longer listed. A null id only checks that hint is
+     * still inside the list.
+     */
+    private int findConversationPosition(int hint, String conversationId) {
+        EaseConversationInfo hinted = safeGetItem(hint);
+        if (conversationId == null) {
+            return hinted != null ? hint : -1;
+        }
+        if (isConversation(hinted, conversationId)) {
+            return hint;
+        }
+        for (int i = 0; ; i++) {
+            EaseConversationInfo info = safeGetItem(i);
+            if (info == null) {
+                return -1;
+            }
+            if (isConversation(info, conversationId)) {
+                return i;
+            }
+        }
+    }
+
+    private boolean isConversation(EaseConversationInfo info, String conversationId) {
+        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+            return false;
+        }
+        return conversationId.equals(((EMConversation) info.getInfo()).conversationId());
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
